When the SOA view model factory gets a class it does not handle, it throws an exception saying only "Unknown ViewModel class". Nothing says which class was asked for or what the factory can create. The opposite case is silent: a request for a supertype such as ViewModel returns whichever class matches first, with no trace of the substitution. Make both cases diagnosable. The exception should keep its type and opening words, but name the rejected class and explain the refusal, and a supertype request should leave a warning in the log. Which view models are created must not change.

The factory's create() has two outcomes that are hard to diagnose. If no branch matches, the when expression gives null and the code throws IllegalArgumentException("Unknown ViewModel class"). That text is a constant, so it reads the same for every rejected class. If a branch does match, the model is returned through an unchecked cast to T, and nothing records whether the class that was built is the class that was requested.

The second case exists because the branches test modelClass.isAssignableFrom(...), which holds for the listed class and for any supertype of it. The comment above the when expression already spells this out: asking for ViewModel yields a SoaDetailViewModel. For a screen that passes a common base class by mistake, the factory call succeeds and the trouble only shows later, probably as a cast failure or odd behaviour somewhere else. A log line at the point of substitution is the cheapest way to connect the two.

I could tighten the matching to exact equality instead, which would turn the silent substitution into a rejection. That changes results for any caller that relies on a supertype request, and this work is about diagnostics, so the matching stays as it is. Comparing model.javaClass with modelClass after the when expression is enough: the two are equal when a listed class is requested directly and differ when a supertype was passed. The callers I know of ask for concrete classes such as InvoicesVM, TaxesVM and SoaViewModel, so they should see no new warning. I use Log.w because the request still succeeds but is almost certainly not what the author meant.

For the rejection, I keep IllegalArgumentException and the leading words "Unknown ViewModel class", so anything that matches on the type or on that prefix still works. Code that compares the whole message would notice the difference, which is the purpose of the change. After the prefix come the full name of the requested class and a reason. I put this in the exception and not in a separate log line, because the exception is what ends up in a crash report and a second copy in the log would add nothing.

There are two different reasons for a rejection, and the message should tell them apart. A completely unrelated class was probably never added to the factory, so the useful information is the set of classes that are handled. A subclass of a listed class is more confusing, since its author may expect it to be accepted. The existing comment says that such a subclass ends in the else branch too, so the message names the listed parent and says that subclasses are not created here. Whether any of the listed classes is actually open still has to be checked. If none is, only the first form ever appears.

Both forms need the listed classes as data, so I keep them in LISTED_CLASSES in a private companion object, next to the log tag. This repeats the classes named in the branches. Building the models from a map of constructors would avoid the repetition, but it would rewrite working creation code for the sake of a message. The list feeds nothing but the rejection text, so if someone forgets to extend it, the message becomes incomplete while creation still works. A comment on the list says so.

Two inputs show the effect. Requesting ViewModel::class.java gives a SoaDetailViewModel today and logs nothing here. Afterwards it gives the same class and logs "Asked for androidx.lifecycle.ViewModel, created" followed by the full name of SoaDetailViewModel and "as the first match". Requesting an unlisted class called com.example.FooVM that extends ViewModel directly throws "Unknown ViewModel class" today. Afterwards the message is "Unknown ViewModel class com.example.FooVM: expected one of SoaDetailViewModel, TransactionsVM, SettlementsViewModel" and so on through EmailPayoutReportVM.

A test should pin the exception type, the prefix and the presence of the rejected class name, and, if a listed class can be extended, the wording for a subclass. It should also check that a direct request logs no warning and that a supertype request logs one while still returning a SoaDetailViewModel. Local JVM tests need android.util.Log mocked or set to return default values, because the stub otherwise throws when the warning is written. The rejection path does not call Log, so it can be tested without that setup.

@@ -6,6 +6,7 @@
 package com.application.services.partner.soa.soa
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.MerchantApp
@@ -15,6 +16,23 @@
 import com.application.services.partner.utils.markdown.MarkdownParser
 
 class SoaViewModelFactory(mApplication: Context) : ViewModelProvider.NewInstanceFactory() {
+
+    private companion object {
+        const val TAG = "SoaViewModelFactory"
+
+        // The classes create() has a branch for, in the same order. Only the text of the rejection
+        // message depends on this list; keep it in step with the branches.
+        val LISTED_CLASSES: List<Class<out ViewModel>> = listOf(
+            SoaDetailViewModel::class.java,
+            TransactionsVM::class.java,
+            SettlementsViewModel::class.java,
+            InvoicesVM::class.java,
+            RequestStatementVM::class.java,
+            TaxesVM::class.java,
+            SoaViewModel::class.java,
+            EmailPayoutReportVM::class.java
+        )
+    }
 
     val repositoryLazy = lazy {
         // The application context must be a MerchantApp, or this cast throws ClassCastException on
@@ -34,7 +52,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true for the listed class itself or any supertype of it, and the
         // first matching branch wins. Asking for ViewModel::class, for example, matches the first
-        // branch and yields a SoaDetailViewModel.
+        // branch and yields a SoaDetailViewModel. Such a supertype request is logged as a warning
+        // below.
         val model = when {
             modelClass.isAssignableFrom(SoaDetailViewModel::class.java)
             -> SoaDetailViewModel(repository, markdownParserLazy.value)
@@ -63,10 +82,27 @@
             else -> null
         }
         if (model != null) {
+            if (model.javaClass != modelClass) {
+                Log.w(TAG, "Asked for ${modelClass.name}, created ${model.javaClass.name} as the first match")
+            }
             return model as T
         } else {
             // Any class not listed, including a subclass of a listed one, ends here.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(unknownClassMessage(modelClass))
         }
     }
+
+    /**
+     * Names the rejected class and the reason: either it extends a listed class, which is not
+     * enough to be created here, or it is unrelated to all of the listed ones.
+     */
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val listedParent = LISTED_CLASSES.firstOrNull { it.isAssignableFrom(modelClass) }
+        val reason = if (listedParent != null) {
+            "it extends ${listedParent.simpleName}, but subclasses are not created here"
+        } else {
+            "expected one of ${LISTED_CLASSES.joinToString { it.simpleName }}"
+        }
+        return "Unknown ViewModel class ${modelClass.name}: $reason"
+    }
 }
